A boulder cluster that is not fully faded in looks wrong. It shrinks towards a point beside its middle, so it sits low and off to one side of its box, and the offset swings round as the cluster turns. The size also stays frozen at 80% for the first 60% of the fade and only then grows. The cluster should stay centred on its box at every size, and should grow evenly from 80% at no fade to full size at complete fade, never outside that range. A fully faded-in cluster must look exactly as it does now.

The cluster is drawn under a single pose, and the order of its steps decides what each step acts around. Today the pose goes up by halfHeight, turns twice, goes back down by halfHeight, shifts to the block grid and only then scales by the fade. The turns are fine, because the origin is at the middle of the box when they happen. The scale is not, because by then the origin has moved down to the base and out to the corner of a block.

A scale keeps its own origin fixed and pulls everything else towards it. Here that fixed point is half a block off on each axis for an odd box size and a full block off for an even one, and in height it is a further halfHeight below the middle. Every block then gets halfHeight added back inside the scaled space, so that lift is shortened along with everything else. That is why the cluster sinks as well as slides.

A box of 3 by 3 by 3 with block offsets from -1 to 1 shows it, leaving turn and wobble at zero. With a fade of 0 the present factor is 0.8. Vertically the blocks run from -0.5 + 0.8 * 0.5, which is -0.1, up to -0.5 + 0.8 * 3.5, which is 2.3. Their middle is at 1.1, while the middle of the box is at 1.5. Sideways they run from -1.3 to 1.1, so they are 0.1 off there too. The shift sits inside the turns, so its direction swings with the yaw and pitch of the cluster.

Even sizes fare worse sideways. For a box of 2 by 2 by 2 with offsets 0 and 1, the grid shift is -1.0, and at 0.8 the blocks run from -1.0 to 0.6 across, which is 0.2 off the middle. In height they run from -0.2 to 1.4, centred on 0.6 instead of 1.0. The vertical error also grows with the box, since the shortened lift is half its height.

The second fault is in the mapping from fade to size. The amount is halved, raised by 0.5 and then floored at 0.8, so the floor wins for everything up to 0.6. A fade of 0, 0.3 or 0.6 therefore gives the same 0.8, and all the growth is squeezed into the last stretch, where 0.8 gives 0.9 and 1 gives 1.0. I treat both faults together because they are the two halves of one effect: how big the cluster is during the fade, and where it is while it has that size.

The cure for the drift is to scale while the origin is still at the middle of the box. The pose moves up by half the height, turns, scales, and only then shifts to the grid. Once that order holds, the move back down by halfHeight and the halfHeight added to each block have nothing left to do: at full size they cancel exactly, and at any smaller size they are the cause of the sinking. So both go, and each block is placed by its plain offset.

I could instead keep the present order and wrap the scale in another pair of shifts, out to the middle and back. That gives the same picture, but it stacks a third compensating pair on top of two that already cancel, and the grid shift would have to be undone in it as well, with its odd and even cases. Reordering leaves fewer steps, and each one can be explained on its own. A uniform scale gives the same result before or after a rotation, so putting it right after the turns does not disturb them.

For the size I keep 0.8 as the smallest value and 1.0 as the largest, since those are the two ends the present formula settles on, and spread the fade evenly between them with the same interpolation call that blends the wobble. A fade of 0.3 becomes 0.86, 0.6 becomes 0.92 and 0.8 becomes 0.96. In-between fades therefore draw a slightly larger cluster than today, which is the price of using the whole range. Lowering the floor would make the effect stronger, but it would also change how a cluster at fade 0 looks in size, and nothing here calls for that.

Run again, the 3 by 3 by 3 box at fade 0 covers 0.3 to 2.7 in height, centred on 1.5, and -1.2 to 1.2 across. At fade 0.6 it covers 0.12 to 2.88 and -1.38 to 1.38. The 2 by 2 by 2 box at fade 0 covers 0.2 to 1.8 in height and -0.8 to 0.8 across. At fade 1 the larger box covers 0 to 3 and -1.5 to 1.5, under the present steps and the new ones alike, so a fully faded-in cluster does not move.

The fade amount probably stays between 0 and 1, but I would rather not lean on that. A negative amount already ends up at 0.8 through the floor, whereas an amount above 1 makes the cluster larger than full size today: 1.5 gives 1.25. With the amount held between 0 and 1 before it is used, 1.5 gives 1.0. That is a small difference for out-of-range input, and it fits the idea that complete fade means the true size.

The grid shift keeps its values: -0.5 for a rounded size that is odd and -1.0 for one that is even, judged per axis. I give that rule one place instead of writing it three times, because the centring now depends on it directly. The wobble shift stays last, after the scale, so it still shrinks with the blocks, and the wobble added into the two turn angles is untouched. This assumes that the block offsets are laid out around the grid the way the odd and even shift implies, which still has to be checked where the cluster is filled.

Nothing outside the renderer has to follow. ROCK_CLUSTER is registered with this class through its constructor, and an existing test expects this class for BOULDER_CLUSTER; the constructor and the class name both stay. The comments do need care, since the opening description gives the order of the pose steps and the one beside the block translation explains a halfHeight that no longer exists there.

A test can pin the two calculations without a running client, so I leave them open to the package. The size should be 0.8 at 0, about 0.9 at 0.5 and exactly 1.0 at 1, with -1 and 1.5 landing on the two ends; checking that 0.3 is larger than 0 guards against the frozen stretch returning. The grid shift should be -0.5 for 3 and -1.0 for 2, plus a size such as 2.9 that rounds to an odd number. The centring itself is best checked by running a pose through the steps and confirming that the middle of the blocks lands at half the box height for a small and a full scale.

@@ -2,9 +2,10 @@
  * Draws a block-cluster projectile by laying out every block it carries as a model in the entity's
  * local space. The entity supplies the blocks, grouped by render layer, plus a block getter, a
  * fade amount and an anchor position through IClusterRenderData. Before the blocks are drawn, one
- * pose transform is built in a fixed order: turn about the box centre, shift to the block grid,
- * scale by fade, then add a small wobble shift. Each block then adds its own translation inside a
- * nested pose, which is undone before the next block.
+ * pose transform is built in a fixed order: move to the box centre, turn, scale by fade, shift to
+ * the block grid, then add a small wobble shift. The origin stays at the box centre for the turn
+ * and the scale, so neither of them moves the cluster off that point. Each block then adds its own
+ * translation inside a nested pose, which is undone before the next block.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -33,6 +34,9 @@
 
 /**
  * Renders a BlockClusterEntity using the IClusterRenderData interface.
+ * <p>
+ * The fade amount sets the size of the whole cluster. The cluster grows evenly with the fade and
+ * stays centred on the middle of the entity's box at every size.
  */
 @OnlyIn(Dist.CLIENT)
 public class BoulderClusterRenderer extends EntityRenderer<BlockClusterEntity> {
@@ -43,6 +47,20 @@
      */
     private static final float WOBBLE_X_AMPLITUDE = 50.0F;
     private static final float WOBBLE_Z_AMPLITUDE = 30.0F;
+
+    /**
+     * The size of the cluster at a fade of 0 and at a fade of 1. The fades in between are spread
+     * evenly over this range, so a fade of 0.5 draws the cluster at 0.9 of its full size.
+     */
+    private static final float MIN_FADE_SCALE = 0.8F;
+    private static final float FULL_FADE_SCALE = 1.0F;
+
+    /**
+     * The shift from the box centre to the corner of the block at offset 0, for a box that is an
+     * odd or an even number of blocks long on the axis in question.
+     */
+    private static final double ODD_GRID_SHIFT = -0.5;
+    private static final double EVEN_GRID_SHIFT = -1.0;
 
     public BoulderClusterRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -63,25 +81,23 @@
         // so the wobble moves smoothly between ticks.
         float wobbleXRot = Mth.m_14179_(partialTicks, entity.previousWobble.f_82470_, entity.currentWobble.f_82470_);
         float wobbleZRot = Mth.m_14179_(partialTicks, entity.previousWobble.f_82471_, entity.currentWobble.f_82471_);
-        double halfHeight = entity.m_20191_().m_82376_() / 2.0F;
+        double sizeX = entity.m_20191_().m_82362_();
+        double sizeY = entity.m_20191_().m_82376_();
+        double sizeZ = entity.m_20191_().m_82385_();
 
-        // The shift up by half the box height, the two turns, and the shift back down make the
-        // turns pivot about the box's middle rather than its base.
-        poseStack.m_85837_(0.0, halfHeight, 0.0);
+        // The origin moves up to the box's middle and stays there for the two turns and the scale,
+        // so all of them act about the middle rather than the base.
+        poseStack.m_85837_(0.0, sizeY / 2.0, 0.0);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getClusterYRot(partialTicks) - wobbleXRot * WOBBLE_X_AMPLITUDE));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getClusterXRot(partialTicks) - wobbleZRot * WOBBLE_Z_AMPLITUDE));
-        poseStack.m_85837_(0.0, -halfHeight, 0.0);
 
-        // On each axis, a rounded box size that is even adds a further half-block shift. A width
-        // of 3 gives -0.5 and a width of 2 gives -1.0.
-        poseStack.m_85837_(-0.5 + ((Math.round(entity.m_20191_().m_82362_()) % 2L == 0L) ? -0.5 : 0.0),
-                -0.5 + ((Math.round(entity.m_20191_().m_82376_()) % 2L == 0L) ? -0.5 : 0.0),
-                -0.5 + ((Math.round(entity.m_20191_().m_82385_()) % 2L == 0L) ? -0.5 : 0.0));
+        // The scale has to come before the grid shift. After it, the cluster would shrink towards
+        // the corner of a block and drift away from the middle of its box.
+        float fadeScale = getFadeScale(renderData.getFadeAmount(partialTicks));
+        poseStack.m_85841_(fadeScale, fadeScale, fadeScale);
 
-        // The fade is mapped into the range 0.5 to 1 and then floored at 0.8. A fade of 0 or 0.6
-        // gives 0.8, and a fade of 1 gives full size.
-        float progression = Math.max(0.8F, renderData.getFadeAmount(partialTicks) * 0.5F + 0.5F);
-        poseStack.m_85841_(progression, progression, progression);
+        // The grid shift is scaled too, which keeps the blocks spread evenly around the middle.
+        poseStack.m_85837_(getGridShift(sizeX), getGridShift(sizeY), getGridShift(sizeZ));
 
         // This shift comes after the scale, so the wobble offset is scaled with the blocks.
         poseStack.m_85837_(wobbleXRot, 0.0F, wobbleZRot);
@@ -98,9 +114,9 @@
                 BlockState blockState = blockEntry.getValue();
                 BlockPos pos = blockEntry.getKey();
                 poseStack.m_85836_();
-                // The halfHeight added here is on top of the earlier downward shift. Block
-                // positions are offsets relative to the cluster.
-                poseStack.m_85837_(pos.m_123341_(), (double)pos.m_123342_() + halfHeight, pos.m_123343_());
+                // Block positions are offsets relative to the cluster. The pose already starts at
+                // the middle of the box, so the height needs no correction here.
+                poseStack.m_85837_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 
                 // The world position is the block offset plus the anchor, and it is what the level
                 // lookup sees. The random source is seeded from that block's offset, so a block's
@@ -116,6 +132,25 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Turns a fade amount into the size of the cluster. An amount below 0 counts as 0 and an
+     * amount above 1 counts as 1, so the cluster is never drawn larger than its full size.
+     */
+    static float getFadeScale(float fadeAmount) {
+        float fade = Math.max(0.0F, Math.min(1.0F, fadeAmount));
+        return Mth.m_14179_(fade, MIN_FADE_SCALE, FULL_FADE_SCALE);
+    }
+
+    /**
+     * Gives the grid shift for one axis from the box size on that axis, rounded to whole blocks.
+     * A size of 3 gives -0.5, which centres the block at offset 0 on the middle of the box. A size
+     * of 2 gives -1.0, which puts the seam between the blocks at offsets 0 and 1 there.
+     */
+    static double getGridShift(double boxSize) {
+        boolean evenSize = Math.round(boxSize) % 2L == 0L;
+        return evenSize ? EVEN_GRID_SHIFT : ODD_GRID_SHIFT;
+    }
+
     @Override
     public boolean m_5523_(BlockClusterEntity entity, Frustum camera, double camX, double camY, double camZ) {
         // A force-visible cluster is drawn even when the frustum check would cull it.
